The toggle always slides for a fixed 150 ms with the same accelerating easing, and there is no way to change either from code. Screens that want a quicker or slower switch, a different feel, or an instant change (for example when animations should be avoided) cannot get one. Please make the slide length and easing adjustable from code, with zero meaning an instant switch. Clicks that switch instantly must still tell the toggle listener, exactly once, just as a slide does. The default look and behaviour must stay as they are today.

Today performClick asks the optional ToggleListener whether the click may go ahead. It reads isChecked before super.performClick flips the state, and then calls startUncheckAnimation(150) or startCheckAnimation(150). The number is written into both calls, and the easing is the AccelerateInterpolator stored in the interpolator field, which nothing ever reassigns. So every DTToggleButton slides for the same 150 ms with the same curve. A preference screen that hosts the control has no hook to change that.

The animation code is already driven by a duration argument, so the need is mostly plumbing. The start methods take a float duration. getElementFraction counts progress in milliseconds toward animationTarget and eases it through interpolator. The javadoc of the start methods even describes a duration of 0 as finishing at once. What is missing is a per-instance value that performClick passes, and a way to replace the interpolator. I want a public setSlideDuration with a matching getter, a public setSlideInterpolator, and a public DEFAULT_SLIDE_DURATION constant of 150. The default field value keeps every existing user, such as the toggle preference that only calls setToggleListener and implements canToggle and onToggle, on exactly today's behaviour.

I could add a styled attribute so the duration comes from XML, next to the other values read in the constructor. That would need a new entry in the styleable definitions outside this class, so it is not a change this class can make alone. A setter fits the existing setToggleListener pattern. The preference can call it on the button it already holds.

Zero is the interesting case, because the listener is notified indirectly. The notification comes from notifyPending. onDraw sets it in the animated branch when the fraction equals animationEnd. The first settled frame clears it and posts a ToggleNotifier if a listener is set. With startCheckAnimation(0), animationProgress becomes 1.0 and animationTarget becomes Math.max(1.0f, 0), which is also 1.0. isAnimationFinished is true before the first frame is drawn, so the animated branch never runs and notifyPending is never set. The new state would be drawn correctly, but onToggle would never fire.

Today performClick always passes 150, so this gap is hidden. Once a zero duration can be configured, it becomes real. So both start methods will set notifyPending to true when the duration is 0. The next settled draw then posts the notifier exactly as it does after a slide. I only ever set the flag there and never clear it. If a programmatic performClick restarts a slide just after the last animated frame set the flag, the pending notification survives, as it does today.

The setter clamps negative values to 0 instead of throwing, because nothing else in the class throws on bad input. Values of 1 ms and up work as they do now. With 1, animationTarget is 1 and the first frame with any elapsed time finishes the slide.

For a custom interpolator there is a second, subtler dependency on exact values. On the frame where animationProgress reaches animationTarget, getElementFraction still computes animationStart plus (animationEnd minus animationStart) times interpolator.getInterpolation(1). AccelerateInterpolator returns exactly 1 there, so the result equals animationEnd and the == comparison in onDraw sets notifyPending.

An arbitrary interpolator may return something like 0.9999999 at t = 1. For a check slide, the last frame would then yield 0.9999999, which is not equal to 1.0, so notifyPending stays false. The next frame takes the settled branch, and the listener is silently never told. For an uncheck slide the value would be 1 minus 0.9999999, not 0. So in getElementFraction, once the increment brings progress to the target, I return animationEnd directly. Only frames still short of the target go through the interpolator.

With the default interpolator this returns the same value the old formula gave, so nothing changes for existing users. The else branch's comment about returning the exact end value stays true, and the == check in onDraw keeps working.

I considered handling the inexact end value in onDraw by comparing with a tolerance instead. That would spread the knowledge of how fractions end across two methods. Pinning the end value where it is produced is cleaner. It also guarantees the settled fraction is exact for the dx computation on that frame.

setSlideInterpolator takes null to mean "back to default" and stores a fresh AccelerateInterpolator in that case. The field is then never null and getInterpolation can be called without a check. Changing the easing mid-slide takes effect from the next frame, since getElementFraction reads the field each time. A jump in the drawn position is possible then, but harmless. I will document that. Changing the duration mid-slide does not affect the running slide, because animationTarget was fixed when it started. Only the next click uses the new length, and the setter's comment says so.

A longer duration also means touches are swallowed for longer, because onTouchEvent only forwards to CheckBox when isAnimationFinished. That is the intended "no click mid-slide" rule, just stretched. A duration of 0 makes the control immediately touchable again.

Comments that name 150 ms as a fact need adjusting. These are the class header, the getElementFraction javadoc and the comment in performClick. The notifyPending comment also needs to say that the start methods may set it too. The header now says the slide is 150 ms by default and names the two setters, since callers use them by name. The getElementFraction note about three frames and 1/9 of the way becomes a statement about the default duration and default easing.

Two examples make the behaviour concrete. With no setter called, a click on an unchecked button calls startCheckAnimation(150). Frames advance by at most 50 ms. After 50 ms the default easing gives (50/150) squared, which is 1/9 of slideRange. The last frame returns exactly 1.0 and sets notifyPending, and the next frame posts the notifier. That is the same as today.

After setSlideDuration(0), the same click flips the state in CheckBox. startCheckAnimation(0) then leaves progress 1.0 against target 1.0 and sets notifyPending. onDraw goes straight to the settled branch, draws checkedPath and the ON label, and posts the ToggleNotifier once. Previously that path would have drawn correctly but never notified.

A test should pin down several things. The default remains 150 and the first eased step matches 1/9. A zero duration still produces exactly one onToggle per accepted click, and a vetoed click produces none. A negative duration behaves like 0. An interpolator returning slightly under 1 at t = 1 still notifies once. Passing null restores the accelerating curve.

@@ -1,7 +1,9 @@
 /*
  * Draws a sliding on/off switch on a CheckBox, sizing itself from a background drawable and
  * building all its shapes and gradients in onSizeChanged. performClick lets an optional
- * ToggleListener veto the click, lets CheckBox flip the checked state, then starts a 150 ms slide.
+ * ToggleListener veto the click, lets CheckBox flip the checked state, then starts a slide that
+ * lasts 150 ms by default; setSlideDuration and setSlideInterpolator change its length and easing,
+ * and a duration of 0 switches at once without a slide.
  * While the slide runs, onDraw moves both labels and a trapezoid thumb across the control and
  * invalidates itself each frame; once it ends, onDraw draws only the fill and label for the
  * current state. The first settled frame after a slide posts a ToggleNotifier when a listener is
@@ -88,8 +90,17 @@
 	private float animationEnd = 1.0f;
 	private Interpolator interpolator = new AccelerateInterpolator();
 	/**
-	 * Set on the last animated frame and cleared on the next settled frame in onDraw, so the
-	 * listener is told once per slide.
+	 * Slide length used when no other duration has been set, in milliseconds.
+	 */
+	public static final int DEFAULT_SLIDE_DURATION = 150;
+	/**
+	 * Length of the slide started by performClick, in milliseconds. 0 skips the slide and draws
+	 * the new state at once.
+	 */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * Set on the last animated frame, or by the start methods when the duration is 0, and cleared
+	 * on the next settled frame in onDraw, so the listener is told once per click.
 	 */
 	private boolean notifyPending = false;
 	/**
@@ -160,6 +171,29 @@
 		this.toggleListener = listener;
 	}
 
+	/**
+	 * Sets how long the slide after a click lasts, in milliseconds. Negative values count as 0,
+	 * which switches without a slide; the listener is still told. A slide already running keeps
+	 * its old length.
+	 */
+	public void setSlideDuration(int durationMs) {
+		slideDuration = Math.max(0, durationMs);
+	}
+
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets the easing of the slide; null restores the default AccelerateInterpolator. The new
+	 * easing is used from the next frame, also by a slide already running.
+	 */
+	public void setSlideInterpolator(Interpolator slideInterpolator) {
+		interpolator = slideInterpolator != null
+			? slideInterpolator
+			: new AccelerateInterpolator();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measure specs are ignored: the size is the drawable's intrinsic size plus padding,
@@ -364,8 +398,8 @@
 
 	/**
 	 * Advances the animation by wall-clock time and returns the eased position. Because dt is
-	 * capped at 50ms, a 150ms slide takes at least three frames even after a stall. With
-	 * AccelerateInterpolator's default t squared, 50ms into 150ms gives 1/9 of the way.
+	 * capped at 50ms, the default 150ms slide takes at least three frames even after a stall.
+	 * With the default AccelerateInterpolator's t squared, 50ms into 150ms gives 1/9 of the way.
 	 */
 	private float getElementFraction() {
 		long currentFrameTime = System.currentTimeMillis();
@@ -378,10 +412,17 @@
 			animationProgress += dt;
 			animationProgress = Math.min(animationProgress, animationTarget);
 
-			float t = animationProgress / animationTarget;
-			float it = interpolator.getInterpolation(t);
-
-			ret = animationStart + ((animationEnd - animationStart) * it);
+			if(animationProgress >= animationTarget) {
+				// The last frame returns the exact end value whatever the easing gives at t = 1,
+				// since onDraw compares it with == to set notifyPending.
+				ret = animationEnd;
+			}
+			else {
+				float t = animationProgress / animationTarget;
+				float it = interpolator.getInterpolation(t);
+
+				ret = animationStart + ((animationEnd - animationStart) * it);
+			}
 		}
 		else {
 			// Once progress reaches the target, the exact end value is returned, which onDraw
@@ -398,7 +439,8 @@
 
 	/**
 	 * A duration of 0 sets progress 1 against a target of 1, so the animation is finished at once;
-	 * otherwise progress restarts at 0 and counts up to the duration in milliseconds.
+	 * otherwise progress restarts at 0 and counts up to the duration in milliseconds. With no
+	 * animated frame to set notifyPending, a duration of 0 sets it here so the listener is told.
 	 */
 	private void startCheckAnimation(float duration) {
 		animationStart = 0.0f;
@@ -408,6 +450,9 @@
 			: 0.0f;
 		animationTarget = Math.max(1.0f, duration);
 		lastFrameTime = System.currentTimeMillis();
+		if(duration == 0.0f) {
+			notifyPending = true;
+		}
 		invalidate();
 	}
 
@@ -422,6 +467,9 @@
 			: 0.0f;
 		animationTarget = Math.max(1.0f, duration);
 		lastFrameTime = System.currentTimeMillis();
+		if(duration == 0.0f) {
+			notifyPending = true;
+		}
 		invalidate();
 	}
 
@@ -606,16 +654,16 @@
 
 		if(toggle) {
 			// The state is read before super.performClick toggles it, to pick the direction of the
-			// 150ms slide.
+			// slide, which lasts slideDuration milliseconds.
 			boolean starting = isChecked();
 			boolean ret = super.performClick();
 			if(starting) {
 				// was checked, start uncheck animation
-				startUncheckAnimation(150);
+				startUncheckAnimation(slideDuration);
 			}
 			else {
 				// was unchecked, start check animation
-				startCheckAnimation(150);
+				startCheckAnimation(slideDuration);
 			}
 
 			return ret;
